startFreeFlow does not reliably tell the caller when a free flow fails to start. If a required argument is empty or missing, it returns without starting anything, throwing nothing and logging nothing, so the caller cannot tell a skipped start from a real one. When the workflow engine fails, the error log is built by serializing the exception to JSON. That step can fail in its own right and replace the engine's exception, and the stack trace never reaches the logger as a throwable. A start that does not happen should always surface to the caller with its actual cause.

Today startFreeFlow checks its four required arguments one after another: entityName, businessKey, wfProcess and operation. When a check fails it simply returns. The comment above the checks says so openly: nothing is started, nothing is logged, nothing is thrown, and the method returns normally either way. From the outside, a call with an empty businessKey looks exactly like a call that created and started a process.

That is the first half of the problem. The caller builds a WFProcess node by node with the helpers in this class and then hands it over, expecting a running workflow. If the bill's primary key is not filled in yet, or the operation string is lost somewhere upstream, the bill stays with no process attached and nobody finds out. No log line, exception or return value exists to inspect, since the method is void. A skipped start is a failure, and the method reports it as success.

The second half is in the catch block. When createProcessAndStart throws, the code creates a Gson instance and writes gson.toJson(e) into the message of log.error, then rethrows e. Serializing a Throwable through reflection is fragile. Depending on the Gson and JDK versions it can fail on module access to the private fields of java.lang.Throwable, or recurse through the cause field, which points back at the exception itself until initCause is called. If toJson throws a JsonIOException, that exception leaves the catch block in place of the engine's exception. If it recurses into a StackOverflowError, the same happens, and because catch (Exception e) does not catch Errors, the overflow propagates instead of e. Either way, the error the caller needs to see is replaced by one about logging. Even when toJson succeeds, the exception is never passed to the logger as a throwable, so appenders do not render it as a normal stack trace. The message is also one very long JSON string.

Both halves come from the same shortfall: startFreeFlow does not make sure that a start which did not happen reaches the caller with its cause intact. So I treat them as one fix inside this method and leave the two BeanCopier helpers alone. They do their own job and have nothing to do with how start failures are reported.

For the argument checks, I keep the same four conditions in the same order and replace each return with an IllegalArgumentException whose message names the argument, for example "startFreeFlow: entityName must not be empty" and "startFreeFlow: wfProcess must not be null". IllegalArgumentException is in the standard library and is unchecked, so the signature from FreeFlowInterface stays as it is and no caller needs a new throws clause. I considered logging a warning and still returning. That would make the problem visible in logs but would still let the calling code carry on as if the process existed, which is the behaviour I want to end. I also considered a platform business exception, but this file does not use one, and I do not want to reach for a class it does not already call.

The checks stay ahead of the try block, so these new exceptions are not caught and logged as engine failures by the catch below. They simply propagate. They also fire before ServiceFactory.getService is called, so a bad call does not touch the workflow service at all, just as today. Whether a string counts as empty is still decided by HRStringUtils.isEmpty, exactly as now. I am not tightening or loosening that condition, only changing what happens when it holds.

For the catch block, I drop the Gson serialization entirely and log with the exception as the last argument: log.error("启动自由流报错-原因:{}", e.getMessage(), e). With SLF4J, a trailing Throwable beyond the placeholders is treated as the exception of the event. The placeholder is filled with the message and the full stack trace, causes included, goes through the logger's normal channel. Nothing in this call serializes the exception by reflection, so it no longer carries the risk of replacing e. The rethrow stays throw e, so the caller still receives the very same exception object as today. The log text keeps its existing prefix. With the Gson usage gone, its import is no longer used anywhere in the file, and I drop that import along with it.

Some comments have to change with the code, because they would become false. The comment above the checks, which promises a quiet normal return, must instead say that each missing argument is rejected by name before any service lookup. The comment that describes the Gson serialization goes away. The one about engine exceptions being logged and rethrown stays true and gains a note that the stack trace is now attached. The Javadoc also gets an @throws line, so the new contract is visible to anyone calling the method through the interface.

Take a concrete call with entityName "tsrbs_bill", businessKey "" (empty), a built wfProcess and operation "submit". Today the second check matches and the method returns. No process is created and the caller moves on. After the change, the same call throws IllegalArgumentException with the message "startFreeFlow: businessKey must not be empty". The workflow service is never looked up, and the caller's transaction or UI sees the failure. A call with wfProcess null and everything else valid gives "startFreeFlow: wfProcess must not be null". A call with several bad arguments reports only the first one in the existing order: entityName, then businessKey, then wfProcess, then operation.

Now take a valid call where the engine throws a RuntimeException with message "node config invalid". Today the log line depends on what gson.toJson makes of that exception. At best it is a large JSON blob with no rendered trace; at worst toJson throws, and the caller gets a Gson or stack overflow error instead of "node config invalid". After the change, the log shows "启动自由流报错-原因:node config invalid" followed by the stack trace, and the caller receives the original RuntimeException, unchanged.

The success path does not change at all. A null variables map still becomes an empty HashMap, the stop watch still wraps createProcessAndStart, and the elapsed-time line keeps its text and its truncating division by 1000. Callers that pass valid arguments, as the free-flow implementation does after building user, audit and joint-audit tasks with getWfParticipantModel and getWfBillSetting, see exactly the same behaviour. Any caller that somewhere relied on the quiet return with incomplete data will now get an exception. That is the point of the task, but call sites probably still need a check for places that start a flow before the bill's key or operation is known.

A test should pin down several things. Each of the four arguments, made empty or null in turn, produces an IllegalArgumentException naming that argument, and the workflow service is never invoked. A null variables map still reaches createProcessAndStart as an empty map. When a mocked IWorkflowService throws, the very same exception instance comes out of startFreeFlow, and the error log event carries that exception as its throwable. It is also worth a case where the engine throws an exception whose cause was never initialised, to show that the failure path no longer depends on how that exception would serialize.

@@ -9,7 +9,6 @@
 package kd.tsc.tsrbs.business.domain.workflow.service;
 
 import com.google.common.collect.Maps;
-import com.google.gson.Gson;
 
 import java.util.Map;
 import java.util.Optional;
@@ -83,26 +82,28 @@
      * @param wfProcess   流程模型
      * @param operation   单据操作(提交)
      * @param variables   流程自定义值，为空时使用空集合
+     * @throws IllegalArgumentException 业务实体、单据主键、流程模型或单据操作为空时抛出，并指明是哪个参数
      */
     @Override
     public void startFreeFlow(String entityName, String businessKey, WFProcess wfProcess, String operation, Map<String, Object> variables) {
 
-        // Each required argument that is empty or null ends the call quietly: no process is
-        // started and nothing is logged or thrown, so the method returns normally either way.
+        // Each required argument that is empty or null is rejected with an IllegalArgumentException
+        // naming it, before any service lookup, so a caller can no longer mistake a skipped start
+        // for a successful one. The first failing argument in this order is the one reported.
         if (HRStringUtils.isEmpty(entityName)) {
-            return;
+            throw new IllegalArgumentException("startFreeFlow: entityName must not be empty");
         }
 
         if (HRStringUtils.isEmpty(businessKey)) {
-            return;
+            throw new IllegalArgumentException("startFreeFlow: businessKey must not be empty");
         }
 
         if (wfProcess == null) {
-            return;
+            throw new IllegalArgumentException("startFreeFlow: wfProcess must not be null");
         }
 
         if (HRStringUtils.isEmpty(operation)) {
-            return;
+            throw new IllegalArgumentException("startFreeFlow: operation must not be empty");
         }
 
         try {
@@ -122,12 +123,10 @@
             log.info("【FreeFlowAbstract】print start work flow time \"{}\" second", watch.getTime()/1000);
 
         }catch (Exception e){
-            // Exceptions from the engine are logged here and rethrown, so the caller learns that
-            // the start failed.
-            Gson gson = new Gson();
-            // The exception is serialized to JSON with Gson and written into the message text
-            // rather than passed as a throwable argument to the logger.
-            log.error("启动自由流报错-原因:{}",gson.toJson(e));
+            // Exceptions from the engine are logged here and rethrown unchanged, so the caller
+            // learns that the start failed and why. The exception is handed to the logger as its
+            // throwable, which keeps the full stack trace and cannot itself fail and replace e.
+            log.error("启动自由流报错-原因:{}", e.getMessage(), e);
             throw e;
         }
 
